The home screen forgets which bottom tab was selected whenever the activity is recreated, for example after a rotation or after the process is restored. The user is dropped back on the home tab even if they were on another one. The menu and the message button are also not tied to the tab actually on screen. They are painted separately from the fragment switch, so if a tab switch fails the menu highlights a tab that never appeared. The selected tab should survive recreation, and the menu, message button and visible fragment should always agree.

Today the selected tab lives only in the plain field `menuIndex`, which starts at 0, next to `menuIndexback`, which starts at -1. Nothing writes either value into the saved instance state. When the activity is recreated, `onCreate` looks the four fragments up again by the tags tab0 to tab3, so restored fragments are reused. It then calls `addFragmentToStack` while `menuIndex` is still 0. Because `menuIndexback` is -1, that call always commits, and it always commits the home tab. If the user was on the "my" tab, that fragment comes back from the fragment manager and is then hidden again by the home-tab branch. The user lands on home with no sign of where they were.

The second weakness is how the visible parts of a tab switch are produced. In `menuClick`, each case first sets `msgView` visible or gone and assigns `menuIndex`. Only then does it call `addFragmentToStack`. After the switch, `changeMenu()` runs unconditionally. `addFragmentToStack` wraps its transaction in a try/catch that prints the exception, and it moves `menuIndexback` only after a successful `commit`. When the transaction throws, `menuIndex` already names the new tab and the menu is repainted for it. The message button has already been toggled for it too, yet the content is still the old fragment. The code already expects commits to fail sometimes, since the catch is there, but the rest of the switch acts as if they never do.

The initial menu state has a related gap. `onCreate` calls `setMenu` but never `changeMenu`, and it never sets `msgView` itself. So the first look of the bottom bar probably comes from the layout defaults alone. That only works because the first tab happens to be home. Once the first tab can be something else, the menu has to be painted from `menuIndex` explicitly.

I want one place that performs a tab switch completely. That is a small private `selectTab(int)`. It sets `menuIndex`, asks `addFragmentToStack` to show the fragment, and if that fails puts `menuIndex` back to `menuIndexback`. It then sets `msgView` from the resulting index, visible only for 0, and calls `changeMenu()`. For `selectTab` to know whether the switch happened, `addFragmentToStack` returns a boolean, `menuIndexback == menuIndex`, at its end. Re-selecting the current tab skips the transaction and still counts as success, because the indexes are equal. A successful commit sets them equal. A thrown exception leaves them different. The method is private, so changing its return type affects no other file.

The rollback only happens when `menuIndexback` is at least 0. If the very first commit in `onCreate` fails, `menuIndexback` is still -1, and copying it into `menuIndex` would leave an index that `changeMenu` ignores and that `onKeyDown` and `search` would misread. In that case the requested index stays, which matches what happens today when the first commit fails.

`menuClick` keeps its shape. Each case except the art-news one still sends its analytics event, and each still recreates a missing fragment with the existing null checks. Instead of setting `msgView` and `menuIndex` by hand and calling `addFragmentToStack`, it now calls `selectTab` with 0, 1, 2 or 3. The unconditional `changeMenu()` after the switch moves into the `default` branch. An unmatched id still only repaints the menu for the current index, as the old comment described, and matched ids repaint through `selectTab`. The order of analytics before the switch stays. `onNewIntent` still hands a throwaway view with `menu_user` to `menuClick`, so it now goes through the same path. `FragmentUser` passes `getCourseListView()` into `menuClick`, which still reaches the course-list case and now gets the consistency guarantee as well.

For persistence I add `onSaveInstanceState`. It writes `menuIndex` under a private bundle key after calling `super`. Thanks to the rollback, once anything has been committed `menuIndex` equals `menuIndexback`, so the saved value names the tab actually on screen. In `onCreate`, after `setMenu` (which must come first because `selectTab` repaints the views it binds), I read that key with a default of 0. I replace any value outside 0 to 3 with 0, then call `selectTab`. The bundle is local instance state, not stored preferences or anything a server sees, so the key name is free to choose. A constant for the tab count keeps the range check readable.

I considered the lighter route of only saving `menuIndex` and calling `changeMenu()` at the end of `onCreate`. That would restore the tab but leave `msgView` at its layout default. On a restored tab 3, the message button would then show even though `menuClick` hides it on every tab except home. It would also leave the menu and content mismatch after a failed commit untouched. Routing every switch through `selectTab` fixes both with less duplicated code in `menuClick`.

I also considered making `addFragmentToStack` use `commitAllowingStateLoss` so it never fails. That changes how fragment state is saved and only hides one cause of failure, since the catch covers every exception. Reporting failure back and syncing the menu to reality is the narrower fix.

For an example, take a user on the "my" tab when the activity is recreated. Today the bundle carries no index, so `menuIndex` is 0. `fragmentUser` is found by tag "tab3" and is added, and `addFragmentToStack` shows `fragmentChosen` and hides `fragmentUser`. The result is home content with the message button visible. With the change, the bundle holds 3, so `selectTab(3)` runs. `fragmentUser.isAdded()` is true, so it is shown and the other added fragments are hidden. The commit succeeds, `menuIndexback` becomes 3, the method returns true, `msgView` becomes gone and `changeMenu()` paints the user icon with white text.

As a second example, suppose the user is on home (`menuIndex` 0, `menuIndexback` 0) and taps the course tab, and the transaction throws. Today `menuIndex` becomes 1, `msgView` is already gone, the exception is printed, and `changeMenu()` highlights the course tab over the home content. With the change, `addFragmentToStack` returns false because `menuIndexback` is still 0. `menuIndex` goes back to 0, `msgView` is made visible and the home tab is painted. A later tap retries, because the indexes differ only while the switch is in progress.

Existing callers keep working. `onKeyDown` checks `menuIndex == 1` before asking the course fragment to go back, and after a restore to tab 1 that check now correctly sends back presses to the course fragment first. The unit tests only send back key events to the activity, and that path is unchanged. `changeMenu` stays public with the same behaviour, including ignoring indexes outside 0 to 3.

A few comments need touching. The one above `setMenu` in `onCreate` must also name `selectTab`. The one that said the first call commits the home tab now has to say it commits the restored tab. The catch comment in `addFragmentToStack` should mention that the false result lets `selectTab` restore the index. `menuClick` no longer needs to explain the null checks in terms of a direct call.

A test should recreate the activity with a bundle holding index 3. It should assert that `fragmentUser` is visible and the other fragments hidden, that `menuIndex` is 3 and that the message button is gone. A second case should force the transaction to throw while switching from 0 to 1. It should check that `menuIndex` returns to 0 and the home icon stays highlighted. A saved out-of-range index such as 7 should open the home tab.

@@ -101,6 +101,10 @@
 	// it starts at -1 so that the first call always commits.
 	private int menuIndex = 0;
 	private int menuIndexback = -1;
+	// Bundle key under which the selected tab survives a recreation of the activity.
+	private static final String STATE_MENU_INDEX = "HOME_MENU_INDEX";
+	// Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+	private static final int TAB_COUNT = 4;
 
 	// Message button; `menuClick` shows it only on the home tab (index 0).
 	private View msgView;
@@ -175,11 +179,21 @@
 			fragmentUser = new FragmentUser();
 		}
 
-		// With `menuIndex` 0 and `menuIndexback` -1, this first call commits the home tab.
-		addFragmentToStack();
-
-		// Must run before `menuClick` or `changeMenu`, which use the views bound here.
+		// Must run before `menuClick`, `changeMenu` or `selectTab`, which use the views bound here.
 		setMenu();
+
+		// A recreated activity reopens the tab it showed before; a fresh start opens the home
+		// tab. `menuIndexback` is still -1 here, so this first switch always commits.
+		int restoredIndex = 0;
+		if (savedInstanceState != null)
+		{
+			restoredIndex = savedInstanceState.getInt(STATE_MENU_INDEX, 0);
+		}
+		if (restoredIndex < 0 || restoredIndex >= TAB_COUNT)
+		{
+			restoredIndex = 0;
+		}
+		selectTab(restoredIndex);
 
 		// 友盟
 		MobclickAgent.setDebugMode(false);
@@ -329,13 +343,24 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// `selectTab` keeps `menuIndex` equal to the tab on screen once anything is committed,
+		// so a recreation reopens what the user last saw.
+		outState.putInt(STATE_MENU_INDEX, menuIndex);
+	}
+
 	/**
 	 * 添加Fragment
 	 */
-	private void addFragmentToStack()
+	private boolean addFragmentToStack()
 	{
 		// Re-selecting the current tab does nothing. `menuIndexback` is updated only after a
 		// successful commit, so a transaction that throws leaves the switch open to retry.
+		// Returns true when the wanted tab is on screen, that is, when `menuIndexback` equals
+		// `menuIndex` afterwards.
 		if (menuIndexback != menuIndex)
 		{
 			try
@@ -419,11 +444,12 @@
 			}
 			catch (Exception e)
 			{
-				// The exception is printed and the visible tab stays as it was.
+				// The exception is printed and the visible tab stays as it was; the false result
+				// lets `selectTab` put `menuIndex` back.
 				e.printStackTrace();
 			}
 		}
-
+		return menuIndexback == menuIndex;
 	}
 
 	// Hides a fragment only if it is non-null and already added, so tabs never visited are left
@@ -541,10 +567,28 @@
 
 	}
 
+	/**
+	 * 切换菜单
+	 */
+	private void selectTab(int index)
+	{
+		// Content, message button and menu are switched together. If the transaction fails, the
+		// index falls back to the tab still on screen, so the menu never highlights a tab whose
+		// fragment did not appear. Before the first commit there is nothing to fall back to.
+		menuIndex = index;
+		if (!addFragmentToStack() && menuIndexback >= 0)
+		{
+			menuIndex = menuIndexback;
+		}
+		// The message button belongs to the home tab only.
+		msgView.setVisibility(menuIndex == 0 ? View.VISIBLE : View.GONE);
+		changeMenu();
+	}
+
 	public void menuClick(View view)
 	{
 		// Both the icon and its surrounding layout are accepted for each tab. The null checks
-		// recreate a fragment if its field was lost before `addFragmentToStack` uses it.
+		// recreate a fragment if its field was lost before `selectTab` shows it.
 		if (view != null)
 		{
 			switch (view.getId())
@@ -554,55 +598,46 @@
 					UMUtil.umClick(this, "2_6_click_95",
 							"首页按钮点击");
 
-					msgView.setVisibility(View.VISIBLE);
-					menuIndex = 0;
 					if (fragmentChosen == null)
 					{
 						fragmentChosen = new FragmentChosen();
 					}
-					addFragmentToStack();
+					selectTab(0);
 					break;
 				case R.id.menu_teachercourselist_layout:
 				case R.id.menu_teachercourselist:
 					UMUtil.umClick(this, "3_0_click_99",
 							"课程频道按钮");
-					msgView.setVisibility(View.GONE);
-					menuIndex = 1;
 					if (fragmentCourseTeacherList == null)
 					{
 						fragmentCourseTeacherList = new FragmentCourseTeacherList(
 								"");
 					}
-					addFragmentToStack();
+					selectTab(1);
 					break;
 				case R.id.menu_yixun_layout:
 				case R.id.menu_yixun:
-					msgView.setVisibility(View.GONE);
-					menuIndex = 2;
 					if (fragmentArtNewsList == null)
 					{
 						fragmentArtNewsList = new FragmentArtNewsContainer();
 					}
-					addFragmentToStack();
+					selectTab(2);
 					break;
 				case R.id.menu_user_layout:
 				case R.id.menu_user:
 					UMUtil.umClick(this, "2_6_click_98",
 							"我的按钮点击");
-					msgView.setVisibility(View.GONE);
-					menuIndex = 3;
 					if (fragmentUser == null)
 					{
 						fragmentUser = new FragmentUser();
 					}
-					addFragmentToStack();
+					selectTab(3);
 					break;
 				default:
+					// An unmatched id simply repaints the menu for the current index.
+					changeMenu();
 					break;
 			}
-			// Runs for every non-null view, including unmatched ids, which simply repaint the menu
-			// for the current index.
-			changeMenu();
 		}
 	}
 
